The background service never stops when its latest start finds no queued tasks, because an earlier start already took them. It should stop once all work from every start has finished, and never while tasks from the current start are still being queued, so it doesn't linger or drop work.

The only call to stopSelf sits in the finally block of task handling, and it passes the start id carried by the task that just ended. A start that drains no task sends no message, so its id never reaches stopSelf. Android ignores stopSelf for any id older than the most recent start, so once an empty start has arrived, finishing the earlier tasks no longer stops the service. The scheduler builds the intent for this service, so two tasks queued close together probably produce two starts, the first of which can drain both. A redelivered intent after a process kill probably finds an empty queue in the same way.

Take start 1 draining two tasks and start 2 draining none. Today the first task sees another message waiting and skips the stop, then the second calls stopSelf(1), which does nothing because 2 is the latest id. With the stop request posted once per start after the drain, the handler runs both tasks, then stopSelf(1), which is ignored, then stopSelf(2), which ends the service.

Posting to the same handler keeps the request behind every task of its start, since the queue is served in order. That also closes a smaller gap: hasMessages(0) can be false merely because the main thread has not yet sent the next task, so a quick first task can request a stop with a second one about to be queued. Remembering the newest start id in a field would cure an empty start behind a running task but keep that race. Calling stopSelf directly from onStartCommand when nothing was drained would be wrong too, as it could stop the service under a task still running from an earlier start.

The finally block has to go, otherwise the early stop remains. A failing task is still caught and reported as FAILED, after which the handler moves on to the posted stop. Tests should pin down an empty start on an idle service, an empty start behind a running task, and one start with two tasks where the first ends at once. In each case the service should stop only after the last task.

@@ -71,6 +71,17 @@
 				mServiceHandler.sendMessage(msg);
 			}
 		}
+		
+		// Runs on the handler thread after every task queued above. It is posted even when this
+		// start found no task: an earlier start may have taken them all, and stopSelf only stops
+		// the service when it is given the latest start id.
+		final int finishedId = startId;
+		mServiceHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				stopSelf(finishedId);
+			}
+		});
 		
         // If the process is killed before stopSelf for this id, the system restarts the service
         // and redelivers the intent.
@@ -117,11 +128,6 @@
         		// A failure from start or from waiting reports FAILED, which also clears
         		// runningTask.
         		statusUpdate(t, Task.FAILED, e);
-			} finally {
-				// Tasks of one start share its id: stop only once none is left waiting,
-				// a later start id keeps the service alive.
-				if (!hasMessages(0))
-					stopSelf(msg.arg1);
 			}
         	
         }
